The share-platform buttons are always sized to one fifth of the parent width, so a screen that wants four or six buttons per row cannot use this adapter. Callers should be able to choose how many buttons share the row, with five remaining the default.

When a content holder is created for view type 4, the adapter takes parent.getWidth() and sets the item's layout width to viewWidth/5. That divisor is a literal. The icon arrays hold seven or eight entries, and a screen may reasonably want a different number of buttons per row, but it has no way to get that today short of copying the adapter. The class comment and the comment above onCreateViewHolder both describe the fixed fifth.

I want a column count stored on the adapter, defaulting to 5 so that every existing caller gets exactly the widths it gets now, and a public setter to change it. onCreateViewHolder divides by that field instead of the literal. I considered recomputing the width in onBindViewHolder so a later change would reach existing buttons, but that moves layout work into every bind and grows the change beyond its purpose. Because the width is applied only when a holder is created, I document that the setter must be called before the adapter creates its buttons, which is normally before it is attached to the RecyclerView. I do not call notifyDataSetChanged from the setter because rebinding does not recreate holders and would not apply the new width anyway.

A count below 1 would either divide by zero or give a negative width, so the setter rejects it with IllegalArgumentException rather than clamping silently. Nothing else changes: the zero width before layout stays as it is. A test should pin down that the default still gives a fifth of the parent, that a count of 4 gives a quarter, and that 0 throws.

For example, with a 1080 px parent the present code always gives 216 px per button. With the new code the default still gives 216 px, and after setColumnCount(4) it gives 270 px. With a parent that has not been laid out yet, getWidth() returns 0 and both versions give 0.

@@ -2,7 +2,8 @@
  * Renders a row of share-platform buttons from a list of names and picks each icon by position
  * from one of two fixed drawable arrays. The normal array has seven entries; with the wx flag on,
  * an eight-entry array with an extra icon at index 4 is used. View type 4 gets a content holder
- * sized to a fifth of the parent width; other types inflate an empty view. Clicks on the button
+ * sized to the parent width divided by the column count (five unless set otherwise); other types
+ * inflate an empty view. Clicks on the button
  * container go through ClickUtils to the holder's onItemClick and on to the adapter listener.
  */
 package com.xk.span.zutuan.module.share.ui.adapter;
@@ -57,10 +58,23 @@
         notifyDataSetChanged();
     }
 
+    private int columnCount = 5;
 
     /**
-     * The width comes from the parent at creation time; a 1080 px parent gives 216 px per button,
-     * but before layout getWidth() returns 0.
+     * Sets how many buttons share the parent width. The width is applied only when a button is
+     * created, so call this before the adapter creates its buttons.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+
+    /**
+     * The width comes from the parent at creation time divided by the column count; with the
+     * default of five a 1080 px parent gives 216 px per button, but before layout getWidth() returns 0.
      */
     @NonNull
     @Override
@@ -68,7 +82,7 @@
         if (viewType == 4) {
             ContentPlatViewHolder holder = new ContentPlatViewHolder(mLayoutInflater.inflate(R.layout.item_share_goods_plat, parent, false));
             int viewWidth = parent.getWidth();
-            holder.itemView.getLayoutParams().width = viewWidth/5;
+            holder.itemView.getLayoutParams().width = viewWidth/columnCount;
             return holder;
         } else {
             return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
